OverlayController repeats itself in two places. getStateText looks up and checks the notification string separately in each branch, even though only the resource differs. The four action constants are declared empty and then filled in a separate static block. Both are longer than they need to be and make it easy for one branch or constant to drift from the other. The behaviour, strings and public names should stay exactly as they are.

Right now getStateText declares an unassigned stateText and reads isSightEnabled and the context. Then it has an if/else whose two arms are almost identical. Each arm calls mContext.getString with a different resource and passes the result to Intrinsics.checkExpressionValueIsNotNull with its own message. The only real decision is which resource to use and which message goes with it. Everything else is written out twice. When sight is enabled, the code resolves R.string.notification_on_state and checks it with the "...ng.notification_on_state)" message. When it is disabled, it resolves R.string.notification_off_state with the "...g.notification_off_state)" message.

I'll turn that choice into one conditional that picks the resource id, then do a single getString and a single null check. The check message is chosen by the same sightEnabled flag, so each case keeps the exact message it has today. I could merge the messages into one, but then the text of the failure would change in the unlikely case getString returned null. A ternary on the message keeps that text unchanged. The result stays the same for both inputs: enabled still returns the on-state string, and disabled still returns the off-state string.

The second duplication is in the constants. SHOW_ACTION, HIDE_ACTION, EDIT_ACTION and OVERLAY_ACTION are declared blank-final, and a static block later assigns "show", "hide", "edit" and "overlay". Each constant's name and its value sit far apart for no reason, and the comment above them points readers to that block. I'll give each field its initializer directly and drop the static block. The comment then has to say that these are the action strings, still exposed through the Companion getters, rather than mention a static block. The Companion getters return the fields as before, and the companion field is still created at class initialisation. Its constructor does not read these fields, so initialisation order does not matter.

There is one subtle effect to weigh. With direct literal initializers the fields become compile-time constants, so javac and kotlinc may inline their values into the classes that use them. GameSightService and the Kotlin NotificationController are built in the same module, so the values they see stay identical. The names, types, modifiers and values are unchanged, so every existing reference still compiles. I'm also not touching the abstract hooks or handleIntent, because those are what GameSightService calls.

A test should pin down that getStateText returns the on string when isSightEnabled is true and the off string when it is false. It should also check that getShowAction, getHideAction, getEditAction and getOverlayAction on the companion return "show", "hide", "edit" and "overlay". Those are the behaviours this cleanup must leave untouched.

@@ -41,16 +41,13 @@
      * as enabled.
      */
     public final String getStateText() {
-        String stateText;
         boolean sightEnabled = getService().isSightEnabled();
         Context mContext = getService().context;
-        if (sightEnabled) {
-            stateText = mContext.getString(R.string.notification_on_state);
-            Intrinsics.checkExpressionValueIsNotNull(stateText, "mInterface.mContext.getS\u2026ng.notification_on_state)");
-        } else {
-            stateText = mContext.getString(R.string.notification_off_state);
-            Intrinsics.checkExpressionValueIsNotNull(stateText, "mInterface.mContext.getS\u2026g.notification_off_state)");
-        }
+        int stateRes = sightEnabled ? R.string.notification_on_state : R.string.notification_off_state;
+        String stateText = mContext.getString(stateRes);
+        Intrinsics.checkExpressionValueIsNotNull(stateText, sightEnabled
+                ? "mInterface.mContext.getS\u2026ng.notification_on_state)"
+                : "mInterface.mContext.getS\u2026g.notification_off_state)");
         return stateText;
     }
 
@@ -80,18 +77,10 @@
     }
 
     /**
-     * Assigned once in the static block below, and exposed through the Companion getters.
+     * Action strings recognised by the controllers, also exposed through the Companion getters.
      */
-    public static final String SHOW_ACTION;
-    public static final String HIDE_ACTION;
-
-    public static final String EDIT_ACTION;
-    public static final String OVERLAY_ACTION;
-
-    static {
-        SHOW_ACTION = "show";
-        HIDE_ACTION = "hide";
-        EDIT_ACTION = "edit";
-        OVERLAY_ACTION = "overlay";
-    }
+    public static final String SHOW_ACTION = "show";
+    public static final String HIDE_ACTION = "hide";
+    public static final String EDIT_ACTION = "edit";
+    public static final String OVERLAY_ACTION = "overlay";
 }
